The SIM carrier cache assumes a device never has more than two SIM slots. If the SIM interface reports three or more slots, or one slot reports a comma-separated list naming more than two operators, filling the cache fails with an array index error. Because the cache is only marked ready after a successful fill, every later lookup fails the same way. A negative slot number also throws instead of returning "no carrier". Blank entries in a comma-separated list are looked up as if they were real prefixes.

The cache should hold as many slots as the device or the operator list actually reports. Blank entries should mean "no carrier", and any slot outside the known range should return -1.

The cache keeps its codes in `carrierCodes`, an array created with a fixed length of 2. `initialize` fills that array with -1. It then asks `SimInfo` for `getSimSlotCount()` and loops over that many slots, writing `carrierCodes[i] = -1` at the top of each pass. Nothing ties the loop bound to the array length. On a device that reports three slots, the third pass writes index 2 and throws `ArrayIndexOutOfBoundsException`.

`parseCarrierCodes` has the same flaw. It splits the reported value on commas and writes one code per piece, starting at index 0. A value such as "310260,311480,310410" throws on its third piece.

The failure does not stay local. The exception leaves `initialize` before `initialized = true`, so the next `getCarrierCode` call runs `initialize` again and throws again. The outgoing call interceptor calls `getCarrierCode(simId)` directly, so on such a device the lookup never works.

The read side has a smaller version of the same gap. `getCarrierCode` guards only `slot < carrierCodes.length`, so `getCarrierCode(-1)` reaches `carrierCodes[-1]` and throws. The comment there says out-of-range slots return -1, and that should be true in both directions.

The fix is to size the array from what the device reports instead of a constant. In `initialize` I build a fresh array of length `getSimSlotCount()`, pre-filled with -1. When SIM info is null, I build one of a default length of 2 instead. That keeps the current behaviour on the null path, where slots 0 and 1 hold -1.

In `parseCarrierCodes`, when the comma list names more operators than there are slots, the array is replaced with a larger one before writing. Every index below the list length is overwritten right after, so nothing needs to be copied. A small `newSlots` helper does the allocate-and-fill and clamps a negative size to 0. The old up-front `Arrays.fill` and the per-iteration `carrierCodes[i] = -1` become redundant and go away.

I considered simply raising the constant to 3 or 4. That only moves the limit, and it does nothing for a comma list that happens to be longer. I also considered clamping the loop to `carrierCodes.length` and dropping extra slots. That would silently lose real carriers. Sizing from the reported counts costs no more and has no ceiling.

I also tidy the individual values. Today an entry such as the empty first piece of ",310260", or " 311480" with a leading space, goes straight to `CarrierInfo.getCarrierCodeForPrefix`. What that method makes of an empty or padded prefix probably depends on a table match and is not meaningful. A `toCarrierCode` helper trims the value, maps an empty result to -1, and otherwise delegates to the same lookup. It serves both the comma-list path and the single-operator path, so both treat a value the same way.

The single-operator path only calls it for values that are already non-null and non-empty. There the only difference is that surrounding whitespace is dropped, and a whitespace-only value now yields -1. A trailing comma, as in "310260,", still yields a single piece, because `split` drops trailing empties. That value still counts as a list, since it contains a comma, and stops the scan.

Two examples show the difference. First, a device reports three slots, and slot 2 reports "310260". Today the third pass throws, and the cache never initializes. Afterwards the array has length 3, and `getCarrierCode(2)` returns the carrier code for "310260". Second, slot 0 reports "310260,311480,310410" on a device that reports two slots. Today index 2 throws. Afterwards the array grows to 3, all three codes are stored in order, and the scan stops as before.

Some behaviour is deliberately kept. A comma list still fills from slot 0 whichever slot reported it, and it still ends the loop. `initialized` is still set even when SIM info is null. A slot past the end still returns -1. `getCarrierCode(-1)` now returns -1 instead of throwing. `TestState` resets `instance` and `initialized` by reflection. Both fields keep their names, and `carrierCodes` stays an instance field replaced during initialization, so those resets still produce a clean cache. I update the class header comment and the `parseCarrierCodes` comment so they describe the sizing.

Tests should pin down several cases. One is a three-slot `SimInfo` stub with an operator on the last slot. Another is a comma list longer than the slot count. Others are a list with a blank entry yielding -1 for that slot, a negative slot returning -1, and a null `SimInfo` still giving -1 for slots 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Singleton cache of the carrier code for each SIM slot. It is filled on the first getCarrierCode
- * call and is not refreshed afterwards. Every slot starts at -1. Each slot that reports an
- * operator numeric gets the carrier code for that prefix. If one reported value lists several
- * operators separated by commas, those codes fill the slots in order and the scan stops.
+ * call and is not refreshed afterwards. The cache holds as many slots as the device reports, and
+ * every slot starts at -1. Each slot that reports an operator numeric gets the carrier code for
+ * that prefix. If one reported value lists several operators separated by commas, those codes
+ * fill the slots in order (growing the cache when the list is longer) and the scan stops. Blank
+ * entries map to -1.
  */
 package com.samsung.sidi.carriermatch.cache;
 
@@ -18,7 +20,8 @@
 
 public class SimCarrierCache {
 	private static SimCarrierCache instance = null;
-	private Integer[] carrierCodes = new Integer[2];
+	private static final int DEFAULT_SLOT_COUNT = 2;
+	private Integer[] carrierCodes = new Integer[DEFAULT_SLOT_COUNT];
 	private static boolean initialized = false;
 
 	private SimCarrierCache() {}; //singleton
@@ -32,25 +35,25 @@
 	}
 
 	private void initialize() {
-		// -1 marks a slot with no known carrier. The fill also happens when SIM info is null, so
-		// every slot then returns -1.
-		Arrays.fill(carrierCodes, -1);
-
+		// -1 marks a slot with no known carrier. When SIM info is null the default slots are
+		// still created, so every slot then returns -1.
 		SimInfo simInfo = SimInfoFactory.getSimInfo();
 		if (simInfo == null) {
+			carrierCodes = newSlots(DEFAULT_SLOT_COUNT);
 			CarrierUtils.logDebug("Multi SIM interface is null. Cannot initialize SimCarrierCache.");
 		} else {
 			int count = simInfo.getSimSlotCount();
+			// Size the cache from the device so that any number of slots can be stored.
+			carrierCodes = newSlots(count);
 
 			for (int i = 0; i < count; i ++) {
-				carrierCodes[i] = -1;
 				String numericOperator = simInfo.getSimOperatorNumeric(CarrierMatch.getAppContext(), i);
 				if (numericOperator != null && !numericOperator.isEmpty()) {
 					if (parseCarrierCodes(numericOperator)) {
 						// All SIM operators were reported in one comma-separated value.
 						break;
 					} else {
-						carrierCodes[i] = CarrierInfo.getCarrierCodeForPrefix(numericOperator);					
+						carrierCodes[i] = toCarrierCode(numericOperator);
 					}
 				}
 			}
@@ -62,16 +65,33 @@
 
 	private boolean parseCarrierCodes(final String numericOperators) {
 		// A value without a comma returns false, and the caller then treats it as a single
-		// operator.
+		// operator. Otherwise the listed operators fill the slots from the first one on, and the
+		// cache grows when the list names more operators than the device reports slots.
 		final boolean ret = !TextUtils.isEmpty(numericOperators) && numericOperators.contains(",");
 		if (ret) {
 			final String [] codes = numericOperators.split(",");
+			if (codes.length > carrierCodes.length) {
+				// Every index below codes.length is written next, so nothing needs copying.
+				carrierCodes = newSlots(codes.length);
+			}
 			for (int i = 0; i < codes.length; i ++) {
-				carrierCodes[i] = CarrierInfo.getCarrierCodeForPrefix(codes[i]);
+				carrierCodes[i] = toCarrierCode(codes[i]);
 			}
 		}
 
 		return ret;
+	}
+
+	private static int toCarrierCode(final String numericOperator) {
+		// Surrounding blanks are ignored and an empty entry means no known carrier.
+		final String trimmed = (numericOperator == null) ? "" : numericOperator.trim();
+		return trimmed.isEmpty() ? -1 : CarrierInfo.getCarrierCodeForPrefix(trimmed);
+	}
+
+	private static Integer[] newSlots(final int size) {
+		final Integer[] slots = new Integer[Math.max(size, 0)];
+		Arrays.fill(slots, -1);
+		return slots;
 	}
 	
 	public int getCarrierCode(int slot) {
@@ -79,8 +99,8 @@
 			initialize();
 		}
 
-		// A slot number past the array returns -1 instead of throwing.
-		return (slot < carrierCodes.length) ? carrierCodes[slot] : -1;
+		// A negative slot or a slot number past the array returns -1 instead of throwing.
+		return (slot >= 0 && slot < carrierCodes.length) ? carrierCodes[slot] : -1;
 	}
 
 }
